A machine reports the skills whose index entries need refreshing, but a skill that is both a must-have and a should-have is reported twice. With 2 must-have skills and 1 should-have skill that repeats one of them, the list has 3 entries for 2 skills, so the same entry is probably refreshed twice on one save.

Each skill should be reported once per machine, at the position where it first appears, must-have skills first. A skill repeated within one collection should also count once. Machines without overlapping skills must get the same list as today.

The method at issue is getIndexUpdateObjects. It starts from an empty list, appends everything in getSkillsMustHave when that collection is neither null nor empty, then does the same with getSkillsShouldHave, and returns the result. Nothing compares the second batch with the first. The comment above the code says so outright: entries are not merged, and 2 must-have skills plus 1 should-have skill give 3 entries even when one skill sits in both collections.

The comment describes the behaviour accurately, but the behaviour does not suit what the list is for. It names objects whose index entries need updating, and an object either needs that or it does not. A second mention carries no information, since the returned list does not say which collection an entry came from. The base class probably walks the list and refreshes each entry, so a repeat would be wasted work; I still have to check how it consumes the list, but the cleaner result is right either way.

Take a machine whose must-have skills are A and B and whose should-have skills are B and C. Under the present lines the first block appends A and B, the second appends B and C, and the caller receives A, B, B, C: four entries for three skills. Under the new lines the caller receives A, B, C. B keeps the place it earned as a must-have skill, and its second appearance has no effect.

The second example must not move at all. If getSkillsMustHave returns null and getSkillsShouldHave holds only A, the present code skips the first block and returns a list with A in it. The new code treats the null collection as contributing nothing, then takes A from the second, and returns the same single entry. Two collections that are null or empty still give an empty list, never a null one.

I collect into a LinkedHashSet because it gives both halves of what is wanted: uniqueness, and iteration in the order of first insertion. A plain HashSet would merge the repeats but scramble the order, and the existing comment promises must-have skills first. Sorting afterwards is no substitute, because the only ordering that means anything here is the one the collections already have.

The other route the code suggests is to keep the list and filter the second block with a contains check. That would handle an overlap between the two collections, but it leaves repeats inside the must-have collection alone unless that block gets the same check, and each check scans the list again. With a set, one rule covers both cases, and it goes on covering them if a third collection ever joins.

What counts as the same skill is the subtle point. The set relies on equals and hashCode of the skill objects. If those are not overridden, two references to one instance are merged and separate instances are not. Within a single persistence session both collections probably hand out the same instance for the same skill, so that case works too. I do not want to invent an identity rule in the repository, for example comparing some identifier by hand; how a skill defines equality belongs to the skill. What remains to be checked is that its equality, if it has its own, does not treat two different unsaved skills as equal.

I also want the choice of collections, and their order, stated in one place. Today that knowledge is spread over two near-identical if blocks, each calling its getter three times. I declare a constant list of links on the class, must-have first and should-have second, as method references to the two getters the method already uses. The method then loops over the links. Now that the order decides which appearance of a repeated skill counts, it deserves to be visible as a declaration and not implied by the sequence of two blocks.

The constant is static, which matters because the class is Serializable: a static field stays out of the serialized form, and serialVersionUID keeps its value. I wrap it with Collections.unmodifiableList so nothing can reorder the links at run time. The element type is a Function from MACHINES_Machine to a Collection of some subtype of ISYSTEM_ObjectClass. That fits both getters, because the present code already passes their results to addAll on a list of ISYSTEM_ObjectClass.

Reading one link goes into a small private helper that turns a null collection into an empty one. That keeps the tolerance the present null checks give. The isEmpty checks need no counterpart, since adding an empty collection to the set does nothing. Each getter is now called once per call of the method, and the collections themselves are only read, never changed, so the machine's own skill assignments stay exactly as the user made them.

The return type stays List of ISYSTEM_ObjectClass, and I hand back a new ArrayList built from the set. Lists.newArrayList also gives a fresh, modifiable list, so a caller that appends to the result or picks entries by index can go on doing so. Returning an unmodifiable view would be tempting, but it could break a caller that adds objects of its own, and the task gives no reason to take that risk.

A null model is not accepted today: the comment says the model must not be null, and the first getter call would throw a NullPointerException. That remains true, because applying a method reference to a null machine throws the same exception. I keep the sentence in the comment and do not soften the contract, as a quiet empty list for a missing machine would hide a mistake in the caller.

Some text has to follow the code. The comment in the method claims that entries are not merged and works through the count of 3, which becomes false, so I rewrite it around the new rule with the same example now giving 2. The summary at the top of the file mentions the skills without saying how often each is reported, and it gains that point. The Guava Lists import served the line that creates the result list; with that line gone, the import goes as well, and the java.util types I use take its place.

A test should pin the overlapping case first: must-have A and B with should-have B and C gives exactly A, B, C in that order. Next to it belong a skill listed twice within one collection, disjoint collections whose result matches plain concatenation, one null collection beside a filled one, and two null collections giving an empty list. I would also assert that both skill collections on the machine are unchanged after the call, and that the returned list accepts a further element.

@@ -3,8 +3,9 @@
  * and supplies its per-type hooks. New models come from getNew, which fires any configured init
  * events, and from getNewWithDefaults, which applies defaults after that. The hooks declare one
  * post-persist event type and no init or pre-persist events. They also report the machine's
- * must-have and should-have skills as objects whose index entries need updating. Every save
- * overload delegates to the base class within a transaction.
+ * must-have and should-have skills as objects whose index entries need updating, naming each
+ * skill once even when it is assigned to the machine more than once. Every save overload
+ * delegates to the base class within a transaction.
  */
 package com.welvoza.server.core.repository.module_1_1.machines.machines_machine;
 
@@ -16,13 +17,18 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -46,6 +52,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(MACHINES_MachineRepositoryImpl.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The links of a machine whose targets need their index entries updated along with it. The
+	 * order matters: an object reachable through several links is reported at the position of the
+	 * first one, so must-have skills come before should-have skills.
+	 */
+	private static final List<Function<MACHINES_Machine, Collection<? extends ISYSTEM_ObjectClass>>> INDEX_UPDATE_LINKS =
+		Collections.unmodifiableList(Arrays.<Function<MACHINES_Machine, Collection<? extends ISYSTEM_ObjectClass>>>asList(
+			MACHINES_Machine::getSkillsMustHave,
+			MACHINES_Machine::getSkillsShouldHave
+		));
 
 	/**
 	 * Filled by the injected setter and exposed to the base class through getDao; base operations
@@ -136,35 +153,19 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(MACHINES_Machine model)
 	{
-		// The model must not be null. Each skill collection is appended only when it is non-null
-		// and non-empty, must-have skills first. Entries are not merged, so a model with 2
-		// must-have skills and 1 should-have skill yields 3 entries, even when one skill sits in
-		// both collections.
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		if (model.getSkillsMustHave() != null && !model.getSkillsMustHave().isEmpty())
+		// The model must not be null. The links are read in their declared order, must-have skills
+		// first, and equal entries are merged into the first one. A model with 2 must-have skills
+		// and 1 should-have skill yields 3 entries when all of them differ, and 2 entries when the
+		// should-have skill is also a must-have skill.
+		final Set<ISYSTEM_ObjectClass> indexUpdateObjects = new LinkedHashSet<>();
+
+		for (Function<MACHINES_Machine, Collection<? extends ISYSTEM_ObjectClass>> link : INDEX_UPDATE_LINKS)
 		{
-			indexUpdateObjects.addAll(model.getSkillsMustHave());
+			indexUpdateObjects.addAll(getLinkedObjects(model, link));
 		}
-		
-		
-		if (model.getSkillsShouldHave() != null && !model.getSkillsShouldHave().isEmpty())
-		{
-			indexUpdateObjects.addAll(model.getSkillsShouldHave());
-		}
-		
-		
-		
-		return indexUpdateObjects;
+
+		// Callers get a list of their own, which they may change freely.
+		return new ArrayList<>(indexUpdateObjects);
 	}
 
 	@Override
@@ -198,4 +199,22 @@
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
+	/**
+	 * Reads the targets of one link of the machine. A link that is not set counts as empty, so the
+	 * result is never null. The collection is the model's own and must only be read.
+	 */
+	private static Collection<? extends ISYSTEM_ObjectClass> getLinkedObjects(
+		MACHINES_Machine model,
+		Function<MACHINES_Machine, Collection<? extends ISYSTEM_ObjectClass>> link)
+	{
+		final Collection<? extends ISYSTEM_ObjectClass> linkedObjects = link.apply(model);
+
+		if (linkedObjects == null)
+		{
+			return Collections.emptyList();
+		}
+
+		return linkedObjects;
+	}
+
 }
